The forecast list screen always shows the bare title 预告, even when it is opened for one keyword's srpId. Someone who comes from a community or keyword page cannot tell from the title bar whose forecasts they are looking at. The unfiltered list and a keyword's list look exactly the same.

Callers that know the keyword's display name should be able to pass it in, and the title bar should then name that keyword next to 预告. The title should stay readable when the name is long or blank. Existing ways of opening the screen must behave exactly as they do today.

Right now `onCreate` reads only the `srpId` extra, hands it to `LiveNewListFragment.newInstanceWithSrpId(3, srpId)`, and then calls `titleText.setText("预告")`. The comment above that call already admits the title is the same whether or not a srpId was given. The `srpId` field carries the comment 关键字名称 (keyword name), but it holds an id, not something a person would want to read in a title bar. There is also a leftover `Intent intent = getIntent();` just before the title is set, and nothing uses it. The code seems to have meant to read something from the intent for the title and never did.

The id can't be shown in the title, so the display name has to come from whoever opens the screen. I'll add a third `invoke(Context, String srpId, String keyword)` and turn the existing two-argument `invoke` into a call to it with a null keyword. The extra keys become private constants. The srpId key keeps the literal value "srpId", so the stored extra name doesn't change. The new key is "keyword", and it is only put into the intent when the keyword is non-null. The one-argument `invoke` stays as it is. It never put any extras in the intent, and `getStringExtra` still returns null for both keys there. The community fragment calls `invoke(getActivity(), getSrpId())`, so it keeps compiling and keeps getting the plain title until someone chooses to pass a name.

I thought about letting the fragment supply the title, or looking the name up from the srpId inside the activity. The fragment factory only takes the number and the srpId. Looking the name up would mean a network call or a dependency this screen doesn't have. The caller already has the keyword in hand, so passing it as an extra is the cheapest and most honest route. It also leaves the fragment setup untouched: same tag "forecast", same container, same arguments.

In `onCreate`, I'll fetch the intent once at the top, read both extras from it, and drop the stray second `getIntent()` lookup. Leaving it in place would not compile, because `intent` is now declared earlier in the same method. The title then comes from a small static helper instead of a literal. I'll make it package-private so a plain JVM test can call it without starting an activity.

The helper has several cases to handle. A null keyword returns 预告, which is exactly today's text. A keyword that is empty or only whitespace is trimmed first and also falls back to 预告, so a title like "·预告" can never appear. A long name is cut to a fixed maximum of 8 characters and gets an ellipsis, and the result is joined to 预告 with a middle dot. The title bar is shared with a back button, and a long community name would otherwise push 预告 out of sight or depend on whatever ellipsizing the layout happens to do. Trimming in code keeps the 预告 suffix visible. Cutting by `substring` can split a surrogate pair when an emoji sits at the boundary. So if the character just before the cut is a high surrogate, I cut one character earlier and never leave half a pair on screen.

Two examples. With `invoke(ctx, "123")` today, srpId is "123" and the title is 预告. After the change, keyword is null and `buildTitle(null)` returns 预告, so nothing visible changes. With `invoke(ctx, "123", "  篮球 ")`, which can't be called today, the keyword trims to 篮球, is within the limit, and the title becomes 篮球·预告. A ten-character ASCII name "abcdefghij" becomes "abcdefgh…·预告".

Several comments become wrong and need fixing. The class header says the title bar has "the fixed title 预告", so it should now describe both forms. The comment above the title call about the text being the same whether or not a srpId was given gets replaced with one describing the keyword-dependent title. The `srpId` field comment now describes an id, and the new `keyword` field takes over 关键字名称. The comment explaining that srpId is null for the one-argument `invoke` stays true.

Nothing else on the screen changes: the title color from `ViewStyles`, the tinted back icon, the background color parsed from the string resource, the right-swipe flag, and the fragment transaction all stay as they are. The keyword comes from the intent, which Android keeps across activity recreation, so there is no extra saved state to manage.

A test should pin down `buildTitle` for null, the empty string, whitespace only, a short name with surrounding spaces, a name of exactly 8 characters (no ellipsis), one of 9 (ellipsis), and a name whose eighth character is the first half of a surrogate pair (cut at 7). A small instrumentation check could also confirm that the two-argument `invoke` still produces the plain 预告 title and the same srpId extra.

@@ -1,6 +1,6 @@
 /*
- * Hosts a LiveNewListFragment for an optional srpId under a tinted title bar with the fixed title
- * 预告, and turns on right-swipe.
+ * Hosts a LiveNewListFragment for an optional srpId under a tinted title bar titled 预告, or
+ * keyword·预告 when a keyword name is passed in, and turns on right-swipe.
  */
 package com.veldania.souyue.live.activity;
 
@@ -27,7 +27,13 @@
 	private FrameLayout container;
 	private ImageButton backButton;
 	private TextView titleText;
-	private String srpId; // 关键字名称
+	private String srpId; // 关键字 srpId
+	private String keyword; // 关键字名称，为空时标题只显示“预告”
+
+	private static final String EXTRA_SRP_ID = "srpId";
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String TITLE_FORECAST = "预告";
+	private static final int MAX_KEYWORD_LENGTH = 8;
 
 	/**
 	 * 预告列表
@@ -41,8 +47,22 @@
 	}
 
 	public static void invoke(Context context, String srpId) {
+		invoke(context, srpId, null);
+	}
+
+	/**
+	 * 某个关键字下的预告列表，标题栏显示关键字名称
+	 * 
+	 * @param context
+	 * @param srpId
+	 * @param keyword 关键字名称，可为空
+	 */
+	public static void invoke(Context context, String srpId, String keyword) {
 		Intent intent = new Intent(context, ForecastListActivity.class);
-		intent.putExtra("srpId", srpId);
+		intent.putExtra(EXTRA_SRP_ID, srpId);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		context.startActivity(intent);
 	}
 
@@ -52,7 +72,9 @@
 		setContentView(R.layout.activity_forecast_list);
 		// srpId is null when the screen was started through the one-argument invoke, and that null
 		// goes to the fragment unchanged.
-		srpId = getIntent().getStringExtra("srpId");
+		Intent intent = getIntent();
+		srpId = intent.getStringExtra(EXTRA_SRP_ID);
+		keyword = intent.getStringExtra(EXTRA_KEYWORD);
 		titleText = (TextView) findViewById(R.id.tv_live_series);
 		container = (FrameLayout) findViewById(R.id.forecast_container);
 		backButton = (ImageButton) findViewById(R.id.goBack);
@@ -79,10 +101,30 @@
 		// if that string is not a valid color.
 		titleView.setBackgroundColor(Color.parseColor(getString(R.string.titlebar_bg_color)));
 		setRightSwipeEnabled(true);
-		Intent intent = getIntent();
-		// The title is the same fixed text whether or not a srpId was given.
-		titleText.setText("预告");
+		// The title names the keyword when one was passed in, and is the plain 预告 otherwise.
+		titleText.setText(buildTitle(keyword));
 		titleText.setTextColor(ViewStyles.getBarCenterTitleColor(this));
 	}
 
+	/**
+	 * 标题栏文字：有关键字时为“关键字·预告”，过长的关键字截断后加省略号
+	 */
+	static String buildTitle(String keyword) {
+		if (keyword == null) {
+			return TITLE_FORECAST;
+		}
+		String name = keyword.trim();
+		if (name.length() == 0) {
+			return TITLE_FORECAST;
+		}
+		if (name.length() > MAX_KEYWORD_LENGTH) {
+			int end = MAX_KEYWORD_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return name + "·" + TITLE_FORECAST;
+	}
+
 }
